The pending agenda set can silently fail to reach disk. On Android, the set returned by getStringSet is the live instance held in memory. If code changes that set and passes it back to the setter, the editor sees a value equal to what it already holds. It skips the disk write, so after a restart the old pending entries come back.

The pending set should always be saved as given. Reading it should never expose the live copy. Adding or removing one entry should be safe without each caller handling the copy itself.

The pending set lives in its own preferences file, "notificacion_agenda", under the key "pendientes". Today the class has only a setter for it. That setter calls putStringSet with whatever HashSet the caller hands in and saves with apply(). No getter exists, so any code that needs the current set probably reads it straight from the preferences with getStringSet. The usual pattern is to read it, add or drop an id, and pass the same object back to setPendientes.

That pattern is the cause of the problem. The platform documents that the set returned by getStringSet must not be changed, because it is the very instance kept in the in-memory map. When apply() commits to memory, the editor compares each new value with the one already in the map and skips keys whose value is equal. A caller that changed the live set has already changed the map, so the new value and the old one match. Nothing is marked as changed, and no disk write is scheduled. The process keeps working with the new contents until it dies. Then the file on disk still holds the old set.

Take a stored set of "12" and "15". A caller reads it, adds "20" to the same object and passes it to setPendientes. Under the present lines, memory shows "12", "15", "20", but the comparison finds no change and the file keeps "12" and "15". After a restart, "20" is gone. Under the new lines, the setter first removes the key in one editor and applies it, which is a real change because the key exists. It then puts a fresh copy of "12", "15", "20" in a second editor, which is also a real change because the key is now absent. The disk write that follows carries the full new set.

I considered making only the setter copy its argument. That alone does not help, because the copy still equals the mutated map value and is still skipped. I also considered comparing the argument with the stored instance by reference and removing only in that case. That misses the case where the caller mutated the live set and then built a separate but equal set to pass in. Always removing before putting is simple, and it covers every way the in-memory set can drift from disk. The cost is at most one extra background write, which is negligible for a set of agenda ids.

The second half of the fix is to stop handing out the live instance at all. A getter returns a new HashSet built from the stored one, or an empty set when nothing is stored. Callers can then change what they get freely. The add-one and remove-one helpers sit on top of that getter. They read a copy, change it, and save it only when the add or remove actually changed something, so calls that change nothing trigger no write. A caller that needs a single change no longer has to know about any of this.

The setter's parameter widens from HashSet<String> to Set<String>. Every caller that passes a HashSet today still compiles. A caller holding a plain Set can now pass it without a cast. The file and key names move into two private constants. That way the getter, setter and helpers cannot drift apart through a typo. The stored file name and key stay exactly "notificacion_agenda" and "pendientes", so saved data keeps working.

The null case needs care. Today, putStringSet with null removes the key on Android. The new setter always removes first and writes a copy only when the value is not null. So null still leaves no set stored, and the getter reports that as an empty set rather than null. Copying with new HashSet on a null argument would throw, which is why the copy sits behind the null check. Removing the last entry through the remove helper stores an empty set rather than deleting the key. Both read back as empty through the getter, so callers see no difference.

The class header comment describes the pending set only as one of the three files. I extend it to say that the set is read and written as a copy, and why. The setter's own comment still says it replaces rather than merges, which stays true. It now also explains the remove-then-put step and the null behaviour, so a later reader does not "simplify" it back into the single put that loses writes.

A test should pin down the reported scenario in a process-like way. Store "12" and "15". Obtain the live set through getStringSet, add "20" to it and pass it to the setter. Then force a fresh SharedPreferences load from disk, and expect all three ids. Further cases: the getter returns an equal but distinct object, so changing it leaves a second getter call unchanged. Adding an id that is already present schedules no write. Removing a missing id leaves the stored set as it was. Passing null leaves the getter returning an empty set.

@@ -3,7 +3,9 @@
  * business details and "notificacion_agenda" for a pending set. Each method opens the file in
  * private mode. It then reads one key with a fixed default or writes one key with apply(), which
  * updates memory at once and saves to disk in the background. The class holds no state of its own;
- * everything lives in the preference files. Those files are shared with other readers, such as
+ * everything lives in the preference files. The pending set is always read and written as a copy,
+ * because the set SharedPreferences keeps in memory must never be changed in place. Those files
+ * are shared with other readers, such as
  * AccessRestrictedManager reading "accesoBiometric" and "password_access".
  */
 package com.solsavel.minegocio.util;
@@ -14,12 +16,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ViewHelper;
 
 public class AppConfig {
 	/** Details page that Main's toolbar tap asks for; Details has no case for it (no language page in the app). */
 	public static final int FRAG_SHOW_IDIOMA = 16;
+
+	private static final String FILE_AGENDA = "notificacion_agenda";
+	private static final String KEY_PENDIENTES = "pendientes";
 
 	public static void setFormaPagoDefault(Context context, long id){
 		SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -197,12 +203,47 @@
 	}
 
 	/**
+	 * Returns a copy of the stored "pendientes" set, or an empty set when none is stored. Changing
+	 * the returned set does not touch the preferences; pass it to setPendientes to save it.
+	 */
+	public static HashSet<String> getPendientes(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(FILE_AGENDA, Context.MODE_PRIVATE);
+		Set<String> stored = preferences.getStringSet(KEY_PENDIENTES, null);
+		return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+	}
+
+	/**
 	 * Replaces the whole "pendientes" set in its own preferences file rather than merging with the
-	 * stored set.
-	 */
-	public static void setPendientes(Context context, HashSet<String> value) {
-		SharedPreferences preferences = context.getSharedPreferences("notificacion_agenda", Context.MODE_PRIVATE);
-		preferences.edit().putStringSet("pendientes", value).apply();
+	 * stored set. The key is removed first so the new contents reach disk even when they equal the
+	 * set held in memory, which happens when a caller changed the set from getStringSet in place.
+	 * A null value leaves no set stored.
+	 */
+	public static void setPendientes(Context context, Set<String> value) {
+		SharedPreferences preferences = context.getSharedPreferences(FILE_AGENDA, Context.MODE_PRIVATE);
+		preferences.edit().remove(KEY_PENDIENTES).apply();
+		if (value != null) {
+			preferences.edit().putStringSet(KEY_PENDIENTES, new HashSet<>(value)).apply();
+		}
+	}
+
+	/**
+	 * Adds one entry to the stored "pendientes" set, saving only when it was not there yet.
+	 */
+	public static void addPendiente(Context context, String value) {
+		HashSet<String> pendientes = getPendientes(context);
+		if (pendientes.add(value)) {
+			setPendientes(context, pendientes);
+		}
+	}
+
+	/**
+	 * Removes one entry from the stored "pendientes" set, saving only when it was there.
+	 */
+	public static void removePendiente(Context context, String value) {
+		HashSet<String> pendientes = getPendientes(context);
+		if (pendientes.remove(value)) {
+			setPendientes(context, pendientes);
+		}
 	}
 
 	public static void setNegocio(FragmentActivity fragmentActivity, String value) {
